The accumulation step is meant to spread each row's smoothed trace to every grid point within `radius` of its cell, but it actually fills a square. The corner points get the same full contribution as the nearest neighbours. Users building grids should be able to choose a true circular neighbourhood instead. The current square behaviour stays the default, so existing grids come out the same.

In `merge`, each usable row is located on `primaryGrid`, giving `row` and `col`. Two nested loops then walk `r` from `row - radius` to `row + radius` and `c` from `col - radius` to `col + radius`. Every in-bounds point receives the row's mean absolute value in `sums` and the whole smoothed trace in `samples`. The only filtering inside the loop is the four bounds checks against `minRow`, `maxRow`, `minCol` and `maxCol`. The field comment says "accumulate all points within this distance of grid point", but the loop covers the square, so diagonal points at about 1.41 times the radius count as fully as direct neighbours. That stretches each trace's footprint along the diagonals and smears features unevenly.

I want a public boolean option next to `radius`, in the same style as the other configuration fields, defaulting to false. With it off, nothing changes. With it on, the loop skips any point whose integer offset from the row's own cell lies outside the circle. The test is dr*dr + dc*dc > radius*radius, using dr = r - row and dc = c - col. It stays in integer arithmetic, so there is no square root and no rounding question at the boundary. Points exactly on the circle are kept, which matches "within this distance". I put the check after the bounds checks and before both accumulations, so `sums` and `samples` always cover the same set of points. A row can never add to one without the other.

I also considered distance weighting, where each point's contribution shrinks with its offset. But `sums` is a plain total, and any consumer reading the float file probably assumes whole contributions, so weights would quietly change the meaning of the stored values. Skipping points keeps every stored number a sum of unscaled contributions, just over fewer rows. I don't add a new key to the saved configuration either. The existing keys come from the string table, and adding a written key would change the configuration file that downstream readers rely on. The grid and float file layouts stay untouched.

Some worked examples, all for a cell well inside the grid. With `radius` 1, the square loop touches 9 points. With the option on, the four corners have dr*dr + dc*dc = 2 > 1, so 5 points remain, the cell and its four edge neighbours. With `radius` 2, the square has 25 points. The circle drops the eight points at offsets like (1,2) and (2,1), where the sum is 5, and the four at (2,2), where it is 8, leaving 13. With `radius` 0 both modes touch only the cell itself. Near the edge of the grid, the bounds checks still run first, so the circular check only thins points that are already inside the area.

A test should place a single row in the middle of a small grid and check which cells of `sums` are non-zero. With the option off it should be 9 cells for `radius` 1, and with it on it should be 5. It should also confirm that the matching `samples` entries are zero exactly where `sums` is zero.

@@ -18,6 +18,7 @@
     // configuration parameters
 
     public int radius = 1;                      // accumulate all points within this distance of grid point
+    public boolean circularRadius = false;      // when true, skip square corner points farther than radius
     public float stepSize = 4.0F;
     public float rangeMin = 0.0F;
     public float rangeMax = 1000.0F;
@@ -371,6 +372,14 @@
                         if (c > maxCol)
                             continue;
                         
+                        // skip corner points outside circle when requested
+                        if (circularRadius) {
+                            int dr = r - row;
+                            int dc = c - col;
+                            if (dr * dr + dc * dc > radius * radius)
+                                continue;
+                        }
+                        
                         // accumulate single value
                         sums[r - minRow][c - minCol] += average;
 
